The chat confirmation dialog does not cope with blank text. An empty or whitespace-only subtitle, highlighted line or explanation still gets its own row, so the dialog shows a gap where a sentence should be. A blank button label gives a button that says nothing, which is worst on the confirming side, because the user cannot tell what a tap will do. Blank body text should take up no row, and a button should always carry a readable label, falling back to the platform's usual Cancel and OK wording. Non-blank text, the title and the tap behaviour stay as they are.

The body of the confirmation dialog is put together from three strings. Today subtitleText and explanationText each go into addItem(textItem(...)) without any check, and confirmationText goes into a highlightedTextItem when it is not null. The null check is the only test on any of these values. It answers whether the caller passed an argument, but not whether there is anything to read in it.

That matters because an empty string is an easy value to end up with. A caller that builds the highlighted line from some piece of chat data can get "" or a few spaces without ever passing null. The null check lets such a value through, and the dialog gains an item with no visible text. The same holds for the two plain lines, whose type does not even allow null, so a caller with nothing to say there has only a blank string to pass.

The buttons have a related weakness. leftButton and rightButton are handed straight to ghostButton and primaryButton, so a blank label yields a button with no wording. On the left this is merely confusing, since that button's handler does nothing. On the right it is worse, because a tap there runs onConfirmClick, and the user would be confirming something through a button that does not say so.

For the body lines I leave the row out when the text is blank. confirmationText already works this way for null, so treating blank like null extends a rule that the dialog has, and it needs no placeholder wording. I keep the explicit null comparison and add isNotBlank() after it, which preserves the smart cast that highlightedTextItem probably relies on. I do not trim text that has content, because a caller may have put a line break in on purpose.

Leaving out is the wrong answer for the buttons. Without the right button the dialog could not be confirmed at all, and without the left one a user might be left with confirming as the only labelled choice. Throwing an exception for a blank label is another option, but that turns a cosmetic fault into a crash at the moment the dialog is requested. A fallback label keeps the dialog usable, and android.R.string.cancel and android.R.string.ok are the natural choices because the platform already translates them.

getConfirmationDialog takes no Context, and adding one would break its callers. Resources.getSystem() gives access to the platform's own strings without one, which is all that the fallback needs. The price is that these strings follow the device language and not a language picked inside the app, if there is such a setting. I accept that for a fallback and state it in the comment of the helper. The lookup happens only for a blank label, so normal calls never touch the system resources.

Take a call with subtitleText "Delete this message?", confirmationText "", explanationText "This cannot be undone.", leftButton "Keep" and rightButton "Delete". Under the present lines "" is not null, so three items are added and the middle one is an empty highlighted row. Under the new lines only the two sentences are added, one directly after the other, and both buttons keep their labels. With confirmationText null the result is the same two items before and after.

Now take explanationText "   ", leftButton "" and rightButton " ", with the other texts filled in. Today this gives a row holding three spaces and two buttons without wording. Afterwards the explanation row is absent, the left button reads Cancel and the right one reads OK on a device set to English. The right button still forwards the tapped view to onConfirmClick, and the left one still does nothing. If all three body strings are blank, no body item is added, and the dialog consists of its title and two buttons.

I leave the title alone. It is set through setTitle and not added as an item, and whether DialogSheet lays out properly without a title would have to be checked first. The parameter list, including the null default of confirmationText, does not change, so existing calls keep compiling. Several parameters now have a rule for blank input, so I document each of them on the method, and the overview comment at the top gets a short mention too. The comment above the highlighted line also has to change, since it speaks only of text being given.

Tests should pin down the item count and order for each body string being empty, whitespace-only and filled, plus null for confirmationText. They should also check that a non-blank label arrives unchanged, that blank labels turn into the two platform strings, and that tapping a right button with a fallback label still calls the listener once with the tapped view. The label cases need an environment that provides real Android resources, such as an instrumented test, because Resources.getSystem() does not return usable strings in a plain JVM unit test.

@@ -3,9 +3,13 @@
  * per-message action sheet. The entries of the action sheet depend on who sent the message,
  * whether it is an admin message and what kind of chat it is in. Both methods return built sheets,
  * and the caller's listeners run only when the matching item or button is tapped.
+ *
+ * The confirmation dialog copes with blank text: a blank body line is left out instead of leaving
+ * an empty row, and a blank button label is replaced by the platform's own wording.
  */
 package com.garbenor.migraineapp.util
 
+import android.content.res.Resources
 import android.view.View
 import com.garbenor.service.sendbird.SBCustomBaseMessage
 import com.garbenor.service.sendbird.SendBirdHelper
@@ -16,6 +20,19 @@
 
 object ChatUIUtil {
 
+    /**
+     * Builds the dialog that asks the user to confirm a chat action.
+     *
+     * Blank means empty or whitespace only. Text that is not blank is shown exactly as passed.
+     *
+     * @param titleText the title, always set, even when blank
+     * @param subtitleText the first body line, left out when blank
+     * @param confirmationText the highlighted line, left out when null or blank
+     * @param explanationText the last body line, left out when blank
+     * @param leftButton label of the button without an action, the platform's "Cancel" when blank
+     * @param rightButton label of the confirming button, the platform's "OK" when blank
+     * @param onConfirmClick called with the tapped view when the right button is tapped
+     */
     @JvmStatic
     fun getConfirmationDialog(
         titleText: String,
@@ -29,26 +46,44 @@
         return DialogSheet.build {
             setTitle(titleItem(titleText))
 
-            addItem(textItem(subtitleText))
+            // A blank line would still take up a row, so each body line is added only when there
+            // is something to read in it.
+            if (subtitleText.isNotBlank()) {
+                addItem(textItem(subtitleText))
+            }
 
-            // The highlighted line is added only when confirmation text is given; otherwise the
-            // subtitle is followed straight by the explanation.
-            if (confirmationText != null) {
+            // The highlighted line is optional: null and blank confirmation text both mean that
+            // the subtitle is followed straight by the explanation.
+            if (confirmationText != null && confirmationText.isNotBlank()) {
                 addItem(highlightedTextItem(confirmationText))
             }
 
-            addItem(textItem(explanationText))
+            if (explanationText.isNotBlank()) {
+                addItem(textItem(explanationText))
+            }
 
-            addButton(ghostButton(leftButton, {
+            addButton(ghostButton(labelOrPlatformText(leftButton, android.R.string.cancel), {
                 // do nothing
             }))
 
             // Forwards the tapped view to the caller's listener, while the left button has no
             // action of its own.
-            addButton(primaryButton(rightButton, {
+            addButton(primaryButton(labelOrPlatformText(rightButton, android.R.string.ok), {
                 onConfirmClick.onClick(it)
             }))
         }
+    }
+
+    /**
+     * Returns [label] unchanged unless it is blank, and otherwise the platform string with the id
+     * [fallbackId]. The system resources need no context, but they follow the device language and
+     * not a language chosen inside the app.
+     */
+    private fun labelOrPlatformText(label: String, fallbackId: Int): String {
+        if (label.isNotBlank()) {
+            return label
+        }
+        return Resources.getSystem().getString(fallbackId)
     }
 
     @JvmStatic
